The unit row code in the units list is hard to extend. Inflating a row walks six nested null checks while a mutable id variable tracks which child failed. The status icon is loaded by three near-identical eight-line blocks that differ only in drawable and tint. The two theme colors are resolved by the same three lines written out twice. Adding a child view or a fourth status state means copying one of these again. Please restructure these parts so each step is written once. Visible behaviour must stay exactly the same, including error messages and which failure is reported first.

Three parts of this adapter repeat themselves, and each one invites copy-and-paste the next time the row changes. The constructor resolves two theme attributes, 2130968841 and 2130968844, by building a TypedValue, calling resolveAttribute with resolveRefs true and reading data. It does this once per attribute, and a comment explains that a missing attribute leaves data at 0. createContentViewHolder nests six if blocks. Before each lookup it assigns the id to i, so that the single throw at the bottom can name the child that failed. bindContentViewHolder ends with three branches. Each builds a y3.e_2 request with a drawable id in c, attaches it to the image view through y3.j_2.b, hands the built h_2 to the loader from x_2.a cast to v_2, then sets a tint and makes the icon visible.

The nesting in createContentViewHolder is the worst of these. The tracker i only exists because the failure is reported far from the lookup that produced it. Adding a seventh child means adding another indentation level, and remembering to assign i first. Forgetting that would make the message name the wrong id. If each lookup fails on the spot, the tracker disappears and the method reads top to bottom.

So I plan a small private static lookup that takes the root view and an id. It calls c0.b_2.p, and on null throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of that id. That is the same text and the same exception type the bottom of the method throws now. The result is cast through View in the helper, so it works whatever static type c0.b_2.p declares, since the call sites already cast its result to concrete view types.

Order matters here, and I have to preserve it precisely. Today the lookups run statusText (2131427984), icon (2131427985), statusIcon (2131427986) and content (2131427987). Only then is the root cast to MaterialCardView, followed by the LinearLayout check (2131427989) and title (2131427990). A root that is not a MaterialCardView throws ClassCastException only when the first four children exist. I keep the cast in exactly that spot, so a layout with both a wrong root and a missing content view still reports the missing id, as it does now.

The LinearLayout lookup is the subtle one. The present code casts the result to LinearLayout and only compares it with null. The cast means a child of the wrong type throws ClassCastException. To keep that, I assign the looked-up view to a LinearLayout local that is not stored in the holder, and say so in the comment. That also keeps the LinearLayout import in use.

For example, suppose the inflated row lacks 2131427986. Today the first two checks pass, i becomes 2131427986, the third check fails, control falls to the bottom, and the message names that resource. Under the new lines the third lookup throws directly with the same message. When all six children exist, both versions build the same i1_2 with the arguments in the same order, passing materialCardView twice, and wrap it in UnitViewHolder.

The status icon blocks differ only in the drawable id (2131230949, 2131230884, 2131230901) and the lazy tint (alertTint, checkTint, downTint). I will move the shared sequence into one private static method that takes the image view, the drawable id and the l_2 holding the tint. One ordering choice is deliberate. I pass the l_2 itself rather than its already-read ColorStateList. That way getValue() still runs after the request is queued, as it does inline today. downTint is built from an AdapterTintProvider that is given the adapter, and I would rather not move when that provider is first asked for its value. The drawable id is boxed into an Integer before it is stored in c, just as the inline code boxes its constants.

The branch structure in bindContentViewHolder stays as it is. Alert first, then the active case z2, then the hide branch for isEnabled or not isAvailable, then the disabled-but-available case. Each showing branch becomes one call followed by return, and the last one needs no return. The precedence comment above the branches stays true.

Two rows show the result. Take hasAlert true, isEnabled false, isAvailable false. Today the first branch loads 2131230949, applies alertTint and sets visibility 0. The new code makes the same call with the same values and returns, so the later flags never matter. Next, take hasAlert false, isEnabled false, isAvailable true, isDismissed false. z2 is false because isEnabled is false, and the hide condition is false too. Both versions reach the last case, loading 2131230901 with downTint and setting visibility 0.

The theme lookup gets the same treatment, a private static method taking the context and the attribute id. The constructor comment about the unchecked boolean and the default 0 moves onto that method, because that is where the behaviour now lives. The constructor keeps a short pointer to it. Assignment order in the constructor does not change: cardBaseColor then activeTextColor, both after the tint lazies and before cardAlpha. A static helper touches no instance state, so calling it before the remaining final fields are set is safe.

I considered leaving createContentViewHolder's nesting and only deduplicating the icon code. But the nesting is the part most likely to go wrong when the layout gains a view, because the id tracker has to be kept in step by hand. I also considered a table of ids walked in a loop. That loses the typed locals and makes the MaterialCardView cast awkward to place between entries. Straight-line typed lookups keep both.

Nothing public changes. setSpacerHeight, getPeriod, getContentCount, the fields units and spacerCount, and the two overrides keep their signatures and results. Callers elsewhere cast to UnitsAdapter and read units and spacerCount, and they see no difference. The helpers are private, so no new name leaks out. The class header comment still describes createContentViewHolder as checking each required child, which remains true. The field comment saying the tints are read through getValue() during binding also stays accurate, since the helper runs inside bindContentViewHolder.

A test should pin down the error path and the icon selection. For inflation, it should remove each of the six ids in turn and assert a NullPointerException whose message ends with that id's resource name. It should also check that a non-card root with content present throws ClassCastException, while a non-card root with content missing still reports 2131427987. For binding, it should cover the four outcomes: alert with any other flags, active, disabled and available, and each hidden combination. For every showing branch, the test should assert the drawable id queued, the tint list applied and visibility 0. The hidden case should show visibility 8 and no request.

@@ -119,14 +119,10 @@
         this.checkTint = R0.c_2.G(new ContextColorProvider(context, 9));
         this.alertTint = R0.c_2.G(new TintProvider(15));
         this.downTint = R0.c_2.G(new AdapterTintProvider(14, this));
-        // resolveAttribute is called with resolveRefs true and its boolean result is not checked.
-        // If the theme lacks the attribute, data keeps the initial 0 of a new TypedValue.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130968841, typedValue, true);
-        this.cardBaseColor = typedValue.data;
-        TypedValue typedValue2 = new TypedValue();
-        context.getTheme().resolveAttribute(2130968844, typedValue2, true);
-        this.activeTextColor = typedValue2.data;
+        // Both colors come from theme attributes; resolveThemeColor describes what a theme
+        // without the attribute gives.
+        this.cardBaseColor = resolveThemeColor(context, 2130968841);
+        this.activeTextColor = resolveThemeColor(context, 2130968844);
         // Integer resource used as the alpha part of each card's background in
         // bindContentViewHolder.
         this.cardAlpha = context.getResources().getInteger(2131492942);
@@ -149,43 +145,47 @@
         return this.itemCount;
     }
 
+    /**
+     * Resolves attr against the context's theme. resolveAttribute is called with resolveRefs true
+     * and its boolean result is not checked. If the theme lacks the attribute, data keeps the
+     * initial 0 of a new TypedValue.
+     */
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public final d0 createContentViewHolder(ViewGroup viewGroup) {
-        // Each required child is looked up in turn, and i is set to its id before the lookup. If a
-        // child is missing, the exception below names the id that failed.
+        // Each required child is looked up in turn through requireChild, which throws on the first
+        // missing child and names the id that failed.
         View view = this.inflater.inflate(2131623970, viewGroup, false);
-        int i = 2131427984;
-        AppCompatTextView statusText = (AppCompatTextView) c0.b_2.p(view, 2131427984);
-        if (statusText != null) {
-            i = 2131427985;
-            ImageView icon = (ImageView) c0.b_2.p(view, 2131427985);
-            if (icon != null) {
-                i = 2131427986;
-                ImageView statusIcon = (ImageView) c0.b_2.p(view, 2131427986);
-                if (statusIcon != null) {
-                    i = 2131427987;
-                    ConstraintLayout content = (ConstraintLayout) c0.b_2.p(view, 2131427987);
-                    if (content != null) {
-                        // The layout root is cast to MaterialCardView; a root of any other type
-                        // throws ClassCastException.
-                        MaterialCardView materialCardView = (MaterialCardView) view;
-                        i = 2131427989;
-                        // The LinearLayout is only checked for presence and is not stored in the
-                        // holder.
-                        if (((LinearLayout) c0.b_2.p(view, 2131427989)) != null) {
-                            i = 2131427990;
-                            AppCompatTextView title = (AppCompatTextView) c0.b_2.p(view, 2131427990);
-                            if (title != null) {
-                                return new UnitViewHolder(new i1_2(materialCardView, statusText, icon, statusIcon, content, materialCardView, title));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        AppCompatTextView statusText = (AppCompatTextView) requireChild(view, 2131427984);
+        ImageView icon = (ImageView) requireChild(view, 2131427985);
+        ImageView statusIcon = (ImageView) requireChild(view, 2131427986);
+        ConstraintLayout content = (ConstraintLayout) requireChild(view, 2131427987);
+        // The layout root is cast to MaterialCardView; a root of any other type throws
+        // ClassCastException. The cast comes after the content lookup, so a missing child among
+        // the first four is reported before a wrong root type.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        // The LinearLayout is only checked for presence and type and is not stored in the holder.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, 2131427989);
+        AppCompatTextView title = (AppCompatTextView) requireChild(view, 2131427990);
+        return new UnitViewHolder(new i1_2(materialCardView, statusText, icon, statusIcon, content, materialCardView, title));
+    }
+
+    /**
+     * Looks up a required child of a freshly inflated row. A missing child throws
+     * NullPointerException whose message names the id that was not found.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) c0.b_2.p(view, id);
+        if (child == null) {
+            String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(strConcat);
+        }
+        return child;
     }
 
     @Override
@@ -222,27 +222,11 @@
         // row that is disabled but available. Every other row hides the icon. Each branch sets its
         // own tint and visibility and returns, so a later branch cannot overwrite it.
         if (unitItem.hasAlert) {
-            Integer numValueOf = 2131230949;
-            m_2 imageLoader = x_2.a(imageView.getContext());
-            y3.e_2 requestBuilder = new y3.e_2(imageView.getContext());
-            requestBuilder.c = numValueOf;
-            y3.j_2.b(requestBuilder, imageView);
-            h_2 request = requestBuilder.a();
-            ((v_2) imageLoader).a(request);
-            imageView.setImageTintList((ColorStateList) this.alertTint.getValue());
-            imageView.setVisibility(0);
+            showStatusIcon(imageView, 2131230949, this.alertTint);
             return;
         }
         if (z2) {
-            Integer numValueOf2 = 2131230884;
-            m_2 imageLoader2 = x_2.a(imageView.getContext());
-            y3.e_2 requestBuilder2 = new y3.e_2(imageView.getContext());
-            requestBuilder2.c = numValueOf2;
-            y3.j_2.b(requestBuilder2, imageView);
-            h_2 request2 = requestBuilder2.a();
-            ((v_2) imageLoader2).a(request2);
-            imageView.setImageTintList((ColorStateList) this.checkTint.getValue());
-            imageView.setVisibility(0);
+            showStatusIcon(imageView, 2131230884, this.checkTint);
             return;
         }
         // Hides the icon for an enabled row that is not active (dismissed or unavailable) and for
@@ -252,14 +236,23 @@
             return;
         }
         // Only a row that is disabled but available and has no alert reaches this point.
-        Integer numValueOf3 = 2131230901;
-        m_2 imageLoader3 = x_2.a(imageView.getContext());
-        y3.e_2 requestBuilder3 = new y3.e_2(imageView.getContext());
-        requestBuilder3.c = numValueOf3;
-        y3.j_2.b(requestBuilder3, imageView);
-        h_2 request3 = requestBuilder3.a();
-        ((v_2) imageLoader3).a(request3);
-        imageView.setImageTintList((ColorStateList) this.downTint.getValue());
+        showStatusIcon(imageView, 2131230901, this.downTint);
+    }
+
+    /**
+     * Queues drawableRes into the status icon through the image loader, then applies the tint
+     * held by tint and makes the icon visible. The tint's getValue() runs only after the request
+     * is queued.
+     */
+    private static void showStatusIcon(ImageView imageView, int drawableRes, l_2 tint) {
+        Integer data = drawableRes;
+        m_2 imageLoader = x_2.a(imageView.getContext());
+        y3.e_2 requestBuilder = new y3.e_2(imageView.getContext());
+        requestBuilder.c = data;
+        y3.j_2.b(requestBuilder, imageView);
+        h_2 request = requestBuilder.a();
+        ((v_2) imageLoader).a(request);
+        imageView.setImageTintList((ColorStateList) tint.getValue());
         imageView.setVisibility(0);
     }
 }
